Season stats parsing has no sensible answer for a score that is absent from the server object or is not a number. Such a key becomes NaN: the entry shows a NaN value, and the method reports that the player has stats even when the object holds none of the five scores. Callers that would rather show such a score as a plain value, usually 0, have no way to ask for it. Let callers optionally supply the score to use for missing or non-numeric keys. Current calls must behave exactly as they do now.

Today parseSeasonStats reads each of the five scores with the one-argument jsonObject.optDouble(key). The comment next to the exp read already spells out what that means. A missing or non-numeric key yields NaN. NaN is not equal to 0, so the final "any nonzero" test comes out true. adjustRatio then hands NaN back unchanged, because neither ratio <= 0 nor any ratio < sequence[i + 1] holds for NaN. So a NaN score sits in the entry, and the method claims there is data when there may be none.

One caller stores the boolean as hasStat, which probably decides whether a stats panel is shown. An empty data object from the server would therefore show a panel full of NaN. That is the gap: the fallback for an absent key is fixed at NaN and the caller cannot pick another.

The lightest fix the code itself points to is the two-argument optDouble(key, fallback) of org.json, which returns the fallback for a missing key or one it cannot coerce to a number. I plan a three-argument parseSeasonStats that takes a double fallback and passes it to every one of the five reads. The existing two-argument method becomes a one-line delegate that passes Double.NaN. optDouble(key, Double.NaN) returns exactly what optDouble(key) returns, so both existing call sites keep their current entries and their current result. The declared JSONException stays on both signatures, so callers that wrap the call need no change.

I considered simply changing the default to 0. That would silently change what both callers get today, including the hasStat decision, and the task asks for an option, not a new default. I also considered filtering NaN after the read, or skipping entries for missing keys. Skipping would break the fixed order of five entries that the header comment promises and that display code probably relies on for labels. Handing the fallback to optDouble keeps all five entries in the same order and leaves the rest of each block untouched.

On edge cases: the fallback is treated like any real score. It goes through adjustRatio and takes part in the nonzero test. A fallback of 0 stays 0 and never makes the result true. A fallback of 0.1 would turn into 0.11 and would make the result true, and I will say so in the new method's doc so nobody is surprised. A string such as "0.5" is probably still coerced to a number by org.json, so only truly non-numeric values fall back. The null guard stays first in the three-argument method, so null input still returns false without touching stats. The two-argument form reaches that same guard through the delegate.

Take the object {"exp":0.1,"deck":0}. Under the present lines the entries are 0.11, 0, NaN, NaN, NaN and the result is true. With a fallback of 0 they become 0.11, 0, 0, 0, 0, and the result is still true because exp is nonzero. For an empty object {}, the present lines give five NaN entries and true. With a fallback of 0 there are five entries of 0 and the result is false. Called without a fallback, both objects give exactly what they give now.

The comments must follow. The header comment gains a sentence about the optional fallback score. The comment at the exp read now says that optDouble yields the fallback, and that the NaN reasoning applies to the two-argument form. Only the five optDouble lines change in the body. The names, the setName labels and the order of the stats.add calls stay as they are.

A test should pin down three things. The two-argument call on {} still yields five NaN entries and true. The three-argument call with 0 on {} yields five zero entries and false. A non-numeric value such as "win":"abc" takes the fallback, so with a fallback of 0.85 the win entry is 0.765 and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object of five season scores into display entries. parseSeasonStats appends one
  * SeasonStart per score to stats, in the fixed order exp, deck, ability, activity, win, and passes
- * each value through adjustRatio. It returns whether any raw score was nonzero.
+ * each value through adjustRatio. It returns whether any raw score was nonzero. A fallback score
+ * may be given for keys that are missing or not numeric; without one such keys read as NaN.
  */
 package com.netease.hearthstoneapp.bigdata.loader;
 
@@ -14,39 +15,51 @@
 
 public class SeasonStatsParser {
     public static boolean parseSeasonStats(JSONObject jsonObject, List<SeasonStart> stats) throws JSONException {
+        return parseSeasonStats(jsonObject, stats, Double.NaN);
+    }
+
+    /**
+     * Same as the two-argument form, but a key that is missing or not numeric reads as fallback
+     * instead of NaN. The fallback goes through adjustRatio like any other score and counts toward
+     * the result only when it is nonzero, so with a fallback of 0 an object holding none of the
+     * five keys yields five entries whose value is 0 and a false result.
+     */
+    public static boolean parseSeasonStats(JSONObject jsonObject, List<SeasonStart> stats,
+                                           double fallback) throws JSONException {
         // Returns false before touching stats, so null input adds no entries.
         if (jsonObject == null || stats == null) {
             return false;
         }
 
         SeasonStart exp = new SeasonStart();
-        // optDouble yields NaN for a missing or non-numeric key. NaN is not equal to 0, so such a
-        // key makes the result true, and adjustRatio returns NaN unchanged.
-        double expValue = jsonObject.optDouble("exp");
+        // optDouble yields fallback for a missing or non-numeric key. With the NaN fallback of the
+        // two-argument form, NaN is not equal to 0, so such a key makes the result true, and
+        // adjustRatio returns NaN unchanged.
+        double expValue = jsonObject.optDouble("exp", fallback);
         exp.setName("经验");
         exp.setValue(adjustRatio(expValue));
         stats.add(exp);
 
         SeasonStart deck = new SeasonStart();
-        double deckValue = jsonObject.optDouble("deck");
+        double deckValue = jsonObject.optDouble("deck", fallback);
         deck.setName("套路");
         deck.setValue(adjustRatio(deckValue));
         stats.add(deck);
 
         SeasonStart ability = new SeasonStart();
-        double abilityValue = jsonObject.optDouble("ability");
+        double abilityValue = jsonObject.optDouble("ability", fallback);
         ability.setName("能力");
         ability.setValue(adjustRatio(abilityValue));
         stats.add(ability);
 
         SeasonStart activity = new SeasonStart();
-        double activityValue = jsonObject.optDouble("activity");
+        double activityValue = jsonObject.optDouble("activity", fallback);
         activity.setName("活跃");
         activity.setValue(adjustRatio(activityValue));
         stats.add(activity);
 
         SeasonStart win = new SeasonStart();
-        double winValue = jsonObject.optDouble("win");
+        double winValue = jsonObject.optDouble("win", fallback);
         win.setName("胜率");
         win.setValue(adjustRatio(winValue));
         stats.add(win);
